The on-screen stick has no dead zone. Any offset of the knob from the base centre, even a few pixels from a resting thumb, snaps to a direction and presses it. A held direction also stays pressed when the finger slides back to the centre without lifting, because a centred knob sends nothing.

We want a small, adjustable zone around the base centre where the stick counts as neutral. Inside it, no direction is sent and any held one is released once. The default must keep today's behaviour, and layout-edit mode must be unaffected.

Today `update` only steers when the layout-edit mode (both button types equal to 2) is off. It computes `currentAngle` with `getStickAngle`, calls `sendDirectionsForAngle`, and then stores a second `getStickAngle` result in `previousAngle`. `sendDirectionsForAngle` releases the previous directions only inside the branch that matches a recognised angle, and only just before it presses the new one. Nothing else decides whether the stick is centred.

Two weaknesses follow from that. First, any non-zero offset goes through the snapping in `getStickAngle` and lands on one of the 4 or 8 snapped values, so every tiny wobble under a thumb is a press. Take a 100 px base, so `radius` is 50. A knob offset of (6, 0) snaps to a direction, probably the right-hand one, and the listener sees a press every frame. Second, when the knob is back at exactly the base centre while the finger is still down, the angle is probably 0. No direction test matches 0, so the last direction is never released until `releaseStick` runs on pointer up.

I am adding a public `deadZone` field, a fraction of `radius`, which defaults to 0. It sits next to the other tuning fields such as `idleKnobAlpha`. There is also a `setDeadZone` setter that clamps the value to the range 0 to 1. Values above 1 would be meaningless, because `onDrag` never lets the knob move further than `radius`. Keeping the field public matches how every other setting in this class is exposed.

The check lives in a new `isInsideDeadZone` method placed right after `getStickAngle`. It returns false when `deadZone` is 0 or below, which keeps the default path exactly as it is now. Otherwise it compares the squared offset of `innerCircle` from `outerCircle` against the square of `radius * deadZone`. This avoids a square root, in the same spirit as the squared-length test in `onDrag`. I compute dx and dy directly from the two vectors rather than building a `Vector22`, so nothing is allocated per frame.

In `update`, a knob inside the dead zone takes a separate path. That path calls `releaseDirections`, then sets both `currentAngle` and `previousAngle` to 0. Because `releaseDirections` acts only on `previousAngle`, the first frame inside the zone releases whatever was held, including both actions of a diagonal. Later frames find a `previousAngle` of 0 and release nothing, so the listener is not flooded with releases. When the knob leaves the zone, `sendDirectionsForAngle` runs with a `previousAngle` of 0, releases nothing extra and presses the new direction. Outside the zone the original three calls run unchanged, and the existing comment about calling `getStickAngle` twice stays true for that branch.

I considered putting the check inside `getStickAngle` and returning 0 from there. That would not release anything, because a 0 angle matches no test in `sendDirectionsForAngle`. It would also muddle a method whose job is snapping. Changing `sendDirectionsForAngle` to release on unrecognised angles would alter behaviour even at the default setting. Doing the work in `update` keeps the change opt-in.

Here are two examples with radius 50 and `deadZone` 0.2, which gives a limit of 10 and a squared limit of 100. An offset of (6, 0) gives 36, which is below 100, so no direction is sent and any earlier press is released once. An offset of (0, 12) gives 144, which is not below 100, so the normal snapping path runs just as it does now. A knob at exactly the centre gives 0, which is inside the zone, so the lingering-press case is also handled whenever a dead zone is set. With `deadZone` at 0, none of these cases change.

The knob drawing, `onDrag`, `releaseStick` and the layout-edit path are untouched. The dead zone only filters what goes to the listener, and the knob still follows the finger. The class header comment gets a sentence about the zone. Tests should pin down four things: no listener calls at the default setting inside a tiny offset beyond today's; a single release when the knob enters the zone after a press; no repeated releases on following updates; and clamping in `setDeadZone` for values below 0 and above 1.

@@ -4,7 +4,8 @@
  * move these widgets, and savePositions and loadSavedPositions keep their layout in Storage. In
  * every other case, touches press the buttons and drag the stick knob. Each update turns the
  * knob's offset from the base into a snapped angle, and that angle into press and release events
- * for the listener, while shoot events go to shootListener. The constructor must load bitmaps
+ * for the listener, while shoot events go to shootListener. An offset shorter than deadZone times
+ * the radius counts as centred and releases any held direction. The constructor must load bitmaps
  * before setup, because default positions and the stick radius are read from the base bitmap's
  * size.
  */
@@ -98,6 +99,11 @@
      * Alpha for the knob while no touch holds the stick, out of the 255 used when pressed.
      */
     public int idleKnobAlpha = 150;
+    /**
+     * Fraction of radius, from 0 to 1, within which the knob sends no direction. The default of 0
+     * lets every offset from the base steer.
+     */
+    public float deadZone = 0.0f;
 
 
     public VirtualJoystick(boolean isHUD) {
@@ -499,6 +505,20 @@
     }
 
     /**
+     * True while the knob sits closer to the base centre than deadZone times radius. Squared
+     * lengths are compared, so no square root is taken; a deadZone of 0 or less never matches.
+     */
+    public boolean isInsideDeadZone() {
+        if (deadZone <= 0.0f) {
+            return false;
+        }
+        float dx = innerCircle.x - outerCircle.x;
+        float dy = innerCircle.y - outerCircle.y;
+        float limit = radius * deadZone;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    /**
      * The direction tests compare exact snapped values from getStickAngle; right is 360 rather
      * than 0.
      */
@@ -702,12 +722,27 @@
         // Runs unless both button types are 2. In that mode touches rearrange the layout
         // rather than steer.
         if (!(Controller.shootButtonType == 2 && Controller.jumpButtonType == 2)) {
-            // getStickAngle runs twice, so previousAngle holds the same snapped value sent in this
-            // update, for releaseDirections to use next time.
-            currentAngle = getStickAngle();
-            sendDirectionsForAngle();
-            previousAngle = getStickAngle();
-        }
+            if (isInsideDeadZone()) {
+                // Inside the dead zone the stick counts as centred: whatever the previous update
+                // pressed is released once, and with both angles at 0 later updates send nothing.
+                releaseDirections();
+                currentAngle = 0.0f;
+                previousAngle = 0.0f;
+            } else {
+                // getStickAngle runs twice, so previousAngle holds the same snapped value sent in
+                // this update, for releaseDirections to use next time.
+                currentAngle = getStickAngle();
+                sendDirectionsForAngle();
+                previousAngle = getStickAngle();
+            }
+        }
+    }
+
+    /**
+     * Sets deadZone, clamped to the range 0 to 1, since the knob never moves further than radius.
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public final void sendDirectionsForAngle() {
